The hazard perception tests check scoring with a single timing: a click at 1500 ms that earns 4 points. Nothing covers the other point values, clicks before or after the hazard, a clip that was paused before the tap, or statistics built from more than one attempt. A scoring mistake in any of these would go unnoticed, although the score is what learners rely on. Extend the tests to cover these cases, both without the UI and through the clip and result screens, and keep every existing check.

The score is the main thing the hazard perception module tells a learner, yet the tests look at only one point of it. The clip test taps at 1500 ms, and the statistics test records a click at the same 1500 ms, so both expect 4 points. A scorer that returned 4 for every click would satisfy those score checks.

The comment beside the clip test's tap gives the rule I need: the hazard of CGI_1 runs from 1000 to 3500 ms, and a tap at 1500 ms falls in its second fifth and is worth 4 points. The window is therefore 2500 ms long and each fifth lasts 500 ms. From that I read 5 points in the first fifth, falling by one point per fifth to 1 in the last, and none outside the window. The rule for the other fifths is probably just that, and the new cases state it openly.

I choose the middle of each fifth for the clicks: 1250, 1750, 2250, 2750 and 3250 ms should give 5, 4, 3, 2 and 1. I deliberately stay off the exact borders. The existing 1500 ms tap already sits on one border, and whether the far end at 3500 ms still counts is something I cannot settle from the comment, so asserting it would be a guess.

For clicks outside the hazard I use 500 ms and 4000 ms, plus an attempt with no click at all. Each should score 0. There is a trap here: if no result were stored, a default of 0 might look the same as a real score of 0. So the case first records a click at 1250 ms and expects 5, which means each later 0 has to replace a stored score. A zero result that was silently skipped would then show up as a stale 5.

These cases do not need an activity driving playback. The statistics test already creates a one-clip Test, clicks, calls clipFinished with the repository and then finish with the application. Repeating that block for every timing would bury the numbers, so I turn it into a helper that records an attempt and returns the last score stored for CGI_1. Each case then reads as one timing and one expected score.

The helper takes the clicks as a block on the Test rather than as a number. That keeps the call exactly in the form the test uses today, a literal passed to click, so I need not fix the parameter's type in the helper. It also allows an attempt with no clicks, or with several later on, without a second helper. The value it returns is the same lastScore that the clip test reads from hptStatistics.

Scoring without the UI does not show that the screens pass the right time to the scorer, so I also want two cases through the activity. In the first, the tap comes after 500 ms. The footer should still gain its mark, the clip screen should read Score: 0 and Clicks: 1, and the results screen should show 0/5 points. This separates counting a tap from rewarding it, which the scoring tap at 1500 ms does not do.

The second screen case concerns pausing. The tap should be scored by the clip's own time, not by how long the screen has been open. I let 500 ms pass, pause with the left navigation, wait 20 seconds, resume, and tap 1750 ms later. That is 2250 ms into the clip, the third fifth, so the expectation is 3 points and 3/5 points on the results screen. If the paused time counted, the tap would land at 22250 ms, far past 3500, and score nothing. The present clip test pauses only after its tap, so it cannot tell these two apart.

Both screen cases need the same route as the clip test: open the list, select a row, press start, and at the end press Finish and build the results activity. I put the two halves into small helpers and let the clip test use them too. The start helper accepts several row positions, because the countdown test follows the same route with rows 0 and 1. It runs the looper after each row rather than once after both, which should make no difference to the selection.

In the clip test, the results activity is now built just before the stored score is compared, where today the comparison comes first. The score is stored when Finish is pressed, as the comment there says, so the order should not matter. The expected 4 and the expected 4/5 points both remain.

The statistics line has a similar blind spot. With one attempt of 4, last, best and average are all 4, so swapped fields would still produce the expected text. Recording 1250 ms and then 2750 ms gives 5 and then 2, and the line should read Attempts 2, last 2, best 5, average 3.5. Every figure except the count and the last score now differs from the others, and a wrong last score would most likely be caught as a 5.

I leave the played and per-point counters out of that case. After two attempts at the same clip, it is unclear whether they should count attempts or clips, and a test should not settle a product question by accident. The existing statistics test keeps its checks on those counters for a single attempt.

Resetting deserves one further step. Today the test ends once the Attempts line is gone, which would also pass if the reset only hid old figures. Recording a click at 2750 ms afterwards and opening statistics again should show Attempts 1, last 2, best 2, average 2.0. If the earlier 4 survived anywhere, the count, best or average would give it away. I reopen the screen through the clip list with the same helper the first half uses, so the view is built afresh.

All of this stays in the tests; nothing in the application has to change if the rule holds as the comment describes. What still has to be checked is that 10 seconds after the early tap, and 9 seconds after the paused one, are enough for the clip to end, since the score appears only then. Both cases allow at least 10500 ms of play in total, which is probably ample for this clip. No new imports are needed, because the helpers use only types the tests already work with.

@@ -1,6 +1,7 @@
 /*
  * Exercises the hazard perception screens of a variant with the HPT module, opened from
  * MainActivity's menu router. It covers the clip list, a timed clip test and its result screens,
+ * the points given for clicks in and around a hazard,
  * the statistics screen and its reset in settings, the introduction video, asset pack download and
  * the countdown between clips. Each test first puts a config, and the objects built from it, into
  * AppModule through useConfig, then starts MainActivity so the screens see that variant. Time
@@ -161,6 +162,43 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10f, 0))
     }
 
+    /** Opens the clip list, selects the clips at the positions [rows] and presses start. */
+    private fun MainActivity.startClips(vararg rows: Int) {
+        open(Action.ShowHptVideos)
+        rows.forEach {
+            clipRows()[it].performClick()
+            idle()
+        }
+        findViewById<View>(R.id.start_button)!!.performClick()
+        idle()
+    }
+
+    /** Presses Finish on an ended clip test and builds the results screen it opens. */
+    private fun finishClips(clipTest: VideoTestActivityV2): VideosResultsActivity {
+        clipTest.findViewById<View>(R.id.btnFinish)!!.performClick()
+        idle()
+        return startedFrom(clipTest, VideosResultsActivity::class.java)
+    }
+
+    /** Opens the statistics screen from the clip list. */
+    private fun MainActivity.openStatistics() {
+        open(Action.ShowHptVideos)
+        findViewById<View>(R.id.statistics_button)!!.performClick()
+        idle()
+    }
+
+    /**
+     * Records a one-clip test for CGI_1 without the UI, with the given clicks, and returns the
+     * score stored for it.
+     */
+    private fun recordAttempt(clicks: Test.() -> Unit) =
+        with(Test.createTest(listOf(6000f), listOf("CGI_1"))) {
+            clicks()
+            clipFinished(module.hptVideoRepo)
+            finish(app)
+            module.hptStatistics.getResult("CGI_1").lastScore
+        }
+
     /** Clicks the one shown view whose text is [text]. */
     private fun Activity.tapText(text: String) {
         // single fails unless exactly one view shows the text.
@@ -200,11 +238,7 @@
     @JTest
     fun clipTestScoresTheTapsAndTheResultScreensShowIt() {
         val activity = main(Variant(AppType.HptLite))
-        activity.open(Action.ShowHptVideos)
-        activity.clipRows()[0].performClick()
-        idle()
-        activity.findViewById<View>(R.id.start_button)!!.performClick()
-        idle()
+        activity.startClips(0)
         val clipTest = startedFrom(activity, VideoTestActivityV2::class.java)
 
         // CGI_1's hazard runs 1000..3500 ms: a tap at 1500 ms is in the second fifth, 4 points.
@@ -226,10 +260,8 @@
 
         // Finishing stores the result, 4 for CGI_1, and opens the results screen, which shows 4 of
         // 5 points.
-        clipTest.findViewById<View>(R.id.btnFinish)!!.performClick()
-        idle()
+        val results = finishClips(clipTest)
         assertEquals(4, module.hptStatistics.getResult("CGI_1").lastScore)
-        val results = startedFrom(clipTest, VideosResultsActivity::class.java)
         assertEquals("4/5 points", results.text(R.id.result_number))
 
         val grid = results.findViewById<android.widget.GridView>(R.id.video_list)!!
@@ -264,18 +296,47 @@
     }
 
     @JTest
+    fun tapBeforeTheHazardIsCountedButScoresNothing() {
+        val activity = main(Variant(AppType.HptLite))
+        activity.startClips(0)
+        val clipTest = startedFrom(activity, VideoTestActivityV2::class.java)
+
+        // CGI_1's hazard starts at 1000 ms, so a tap at 500 ms is too early.
+        advance(500)
+        tap(clipTest.findViewById(R.id.player_view)!!)
+        assertEquals(1, clipTest.findViewById<ViewGroup>(R.id.footer)!!.childCount)
+        advance(10_000)
+        assertEquals("Score: 0", clipTest.text(R.id.score_title))
+        assertEquals("Clicks: 1", clipTest.text(R.id.numberOfClicksText))
+        assertEquals("0/5 points", finishClips(clipTest).text(R.id.result_number))
+    }
+
+    @JTest
+    fun timeSpentPausedDoesNotCountTowardsTheScore() {
+        val activity = main(Variant(AppType.HptLite))
+        activity.startClips(0)
+        val clipTest = startedFrom(activity, VideoTestActivityV2::class.java)
+
+        advance(500)
+        clipTest.findViewById<View>(R.id.left_navigation)!!.performClick()
+        advance(20_000)
+        clipTest.findViewById<View>(R.id.resumeButton)!!.performClick()
+        // 500 ms before the pause and 1750 ms after it put the tap at 2250 ms of the clip, in the
+        // third fifth of the hazard.
+        advance(1_750)
+        tap(clipTest.findViewById(R.id.player_view)!!)
+        advance(9_000)
+        assertEquals("Score: 3", clipTest.text(R.id.score_title))
+        assertEquals("Clicks: 1", clipTest.text(R.id.numberOfClicksText))
+        assertEquals("3/5 points", finishClips(clipTest).text(R.id.result_number))
+    }
+
+    @JTest
     fun statisticsShowSavedResultsAndSettingsResetClearsThem() {
         val activity = main(Variant(AppType.HptLite))
-        // Records a one-clip test for CGI_1 without the UI. The click at 1500 ms is the timing
-        // scored 4 in the clip test, and finish stores the result.
-        Test.createTest(listOf(6000f), listOf("CGI_1")).apply {
-            click(1500)
-            clipFinished(module.hptVideoRepo)
-            finish(app)
-        }
-        activity.open(Action.ShowHptVideos)
-        activity.findViewById<View>(R.id.statistics_button)!!.performClick()
-        idle()
+        // The click at 1500 ms is the timing scored 4 in the clip test.
+        recordAttempt { click(1500) }
+        activity.openStatistics()
         assertTrue(activity.current() is HptStatisticsFragment)
         val shown = texts(activity.window.decorView)
         assertTrue(shown.contains("Videos played: 1"))
@@ -294,6 +355,43 @@
         assertTrue(cleared.contains("Videos played: 0"))
         assertTrue(cleared.contains("4 points: 0 times"))
         assertFalse(cleared.any { it.startsWith("Attempts") })
+
+        // A new attempt starts from nothing: the 4 from before the reset is in no figure.
+        recordAttempt { click(2750) }
+        activity.openStatistics()
+        assertTrue(texts(activity.window.decorView).contains("Attempts 1, last 2, best 2, average 2.0"))
+    }
+
+    @JTest
+    fun statisticsSummariseSeveralAttemptsAtOneClip() {
+        val activity = main(Variant(AppType.HptLite))
+        // Scores of 5 and then 2 keep last, best and average apart.
+        recordAttempt { click(1250) }
+        recordAttempt { click(2750) }
+        activity.openStatistics()
+        assertTrue(texts(activity.window.decorView).contains("Attempts 2, last 2, best 5, average 3.5"))
+    }
+
+    @JTest
+    fun scoreFallsByOnePointWithEachFifthOfTheHazard() {
+        main(Variant(AppType.HptLite))
+        // CGI_1's hazard runs 1000..3500 ms, so a fifth lasts 500 ms. Each click is in the middle
+        // of one.
+        assertEquals(5, recordAttempt { click(1250) })
+        assertEquals(4, recordAttempt { click(1750) })
+        assertEquals(3, recordAttempt { click(2250) })
+        assertEquals(2, recordAttempt { click(2750) })
+        assertEquals(1, recordAttempt { click(3250) })
+    }
+
+    @JTest
+    fun clicksOutsideTheHazardScoreNothing() {
+        main(Variant(AppType.HptLite))
+        // The 5 comes first so that a 0 can only be read if it was stored over it.
+        assertEquals(5, recordAttempt { click(1250) })
+        assertEquals(0, recordAttempt { click(500) })
+        assertEquals(0, recordAttempt { click(4000) })
+        assertEquals(0, recordAttempt { })
     }
 
     @JTest
@@ -349,12 +447,7 @@
             override val countDownBetweenClips = true
             override val countDownTimeBetweenClips = 3_000L
         })
-        activity.open(Action.ShowHptVideos)
-        activity.clipRows()[0].performClick()
-        activity.clipRows()[1].performClick()
-        idle()
-        activity.findViewById<View>(R.id.start_button)!!.performClick()
-        idle()
+        activity.startClips(0, 1)
         val clip = Robolectric.buildActivity(VideoTestActivityV2::class.java, shadowOf(activity).nextStartedActivity).setup()
         val player = VideoTestActivityV2::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(clip.get()) as MediaPlayer
         // After 13.5 s the countdown is on screen. Pausing and stopping the activity keeps the
